The banner adapter's onPrepared does everything in one long body: it tears down the previous view, maps the size type through a nested ternary, builds and configures the new view, and inlines the age and gender targeting with another nested ternary. The teardown call is duplicated between onPrepared and onDetachTarget, and the bid info is copied into locals for no reason. The method should read as a short sequence of clearly named steps, with each mapping in one place and easy to check. Every call, its order and every value sent to the view must stay exactly the same.

Today onPrepared runs four separate jobs in sequence, all inline. It fetches the context, then destroys the previous view inside a try/catch that only logs. It maps getSizeType onto one of the three size constants, then constructs and configures a fresh view and stores it with setBanner. Finally it either hands over the bid payload through g() or fills in the custom params from ConsentSettings.locationInfo and calls f(). Each job is easy on its own, but together they make a long method.

The size mapping is the least readable part. It is a ternary nested inside another, with the operators spread over separate lines and the conditions written as `value != 1` and `value != 2`. A reader has to invert both tests to see that 1 means h, 2 means g and everything else means f. The comment above it says exactly that, which shows the code is not saying it clearly enough. A switch with case 1, case 2 and default states the same rule directly, so the comment can sit on a small method whose whole body is that rule.

The gender mapping has the same problem in a smaller form: `gender == 1 ? 1 : (gender == 2 ? 2 : -1)`. The intent is that 1 and 2 pass through and anything else becomes -1. A switch with case 1 and case 2 both returning gender, and a default returning -1, says that more plainly. It also keeps the comment next to the code it describes.

There is also real duplication. onDetachTarget calls `.a()` on the view it receives. onPrepared does the same thing to the view returned by getView, after checking it for null. These are one operation, destroying a banner view, written twice. I want a single private static helper that takes a view, does nothing if it is null, and calls a() otherwise. onDetachTarget passes its cast target; the instanceof check already rules out null there, so the extra null test costs nothing. In onPrepared the call to the helper stays inside the existing try/catch, so a throwing teardown is still only logged as "Destroy view: " plus the exception, and the new view is still built. I deliberately keep the catch in onPrepared and out of the helper. onDetachTarget never caught anything, and making it swallow errors would be a behaviour change this refactor should not sneak in.

View construction moves into an instance method that takes the context and the resolved size and returns the configured view. It keeps the original order: constructor, setSlotId with the slotId field, setAdSize, setRefreshAd(false), setListener(this), then setLayoutParams with createLayoutParamsForSize(). It must be an instance method because it uses slotId, passes this as the listener, and calls the inherited createLayoutParamsForSize. It does not call setBanner itself. onPrepared calls setBanner right after the helper returns, so the view is still stored before the payload is read or any request is made.

The targeting branch shrinks to one call that takes newView.getCustomParams(), then newView.f(). The helper reads ConsentSettings.locationInfo, calls h with the age and calls j with the mapped gender, in the same order as before. It can be static because it touches only its argument and the shared settings. The comment in onPrepared about the bid payload going through g() and targeting coming from ConsentSettings.locationInfo before f() stays true, so it stays.

The two `BidInfo bidInfo = this.bidInfo;` locals add nothing. The field is final and assigned once in the constructor, so copying it into a local neither guards against a concurrent change nor saves a read that matters. In onPrepareNative the null check and markAsUsed can use the field directly. In onPrepared the unchanged line that computes bidPayload now reads the field instead of the shadowing local. That also removes a local that shadowed a field of the same name, which is its own small trap.

I consider and reject a few other options. One is to split the rest of onPrepared into a separate request method that picks between g() and f(). That would leave onPrepared as little more than a list of calls and hide the one decision that matters, bid versus targeting. That branch is short, so I leave it visible where the comment describes it. Another is to turn the size mapping into a lookup array indexed by size type. That would need bounds handling for any value outside the table and would be harder to read than a three-way switch. A third is to merge the gender mapping into the targeting helper. Keeping it separate lets a test check the mapping alone without a LocationInfo or a view.

The evaluation order inside onPrepared needs checking, because these calls talk to a live view and shared settings. In the old code getContext runs first, then the teardown, then getSizeType, then the constructor. In the new code the line `Context context = getContext();` stays where it is, ahead of the try. The expression `createView(context, resolveAdSize(getSizeType()))` evaluates getSizeType and resolveAdSize before createView runs, so getSizeType still comes after the teardown and before the constructor. Inside createView the setter order is identical. setBanner follows, then the payload read and one of the two request paths. No call moves relative to another.

Two inputs show that the values are unchanged. Take a size type of 2, no bid, and a location with gender 0. The old code's first ternary test `value != 1` is true, so it moves to the inner ternary, where `value != 2` is false, and it picks g. For gender, 0 matches neither 1 nor 2, so j receives -1. In the new code resolveAdSize(2) hits case 2 and returns g, and mapGender(0) falls to default and returns -1. setAdSize and j get the same values as before.

Now take a size type of 1 and a bid whose payload is non-null. The old outer ternary sees `value != 1` as false and picks h, and the non-null payload goes to g(), so the custom params are never touched. The new resolveAdSize(1) hits case 1 and returns h, and the payload branch is unchanged. As a third check, a size type of 0 gives f in both versions, and a gender of 2 gives 2 in both.

Nothing a caller sees changes. The constructor signature is the same, so `MyTargetBanner(slotId, settings.readBidInfo())` in the adapter still compiles and behaves as before. getView, setBanner, dispose and the listener callbacks are untouched. All new members are private, so no other code can start relying on them. The dispose comment about detaching before clearing the field is not affected, because dispose itself does not change.

A test should fix both mappings at their edges. resolveAdSize should return h for 1, g for 2, and f for 0, for a negative value and for 3. mapGender should return 1 for 1, 2 for 2, and -1 for 0, for 3 and for a negative value. A test of onPrepared with a mocked or fake view would also be worth having. It should check that a throwing teardown is logged and the new view is still built. It should check that with a bid payload only g() is called, and that without one h, j and f are called in that order. Those checks would catch an ordering slip during the extraction.

@@ -38,7 +38,6 @@
 	@Override
 	public void onPrepareNative() throws NativeAdException {
 		super.onPrepareNative();
-		BidInfo bidInfo = this.bidInfo;
 		// The bid is marked used when native preparation runs, not when it is loaded.
 		if (bidInfo != null) bidInfo.markAsUsed();
 	}
@@ -65,7 +64,7 @@
 	protected void onDetachTarget(Object target) {
 		super.onDetachTarget(target);
 		if (target instanceof com.my.target.gd.f_2) {
-			((com.my.target.gd.f_2) target).a();
+			destroyView((com.my.target.gd.f_2) target);
 		}
 	}
 
@@ -74,52 +73,21 @@
 		Context context = getContext();
 		// A failure while handling the old view is only logged, so a new view is still built.
 		try {
-			com.my.target.gd.f_2 banner = getView();
-			if (banner != null) {
-				banner.a();
-			}
+			destroyView(getView());
 		} catch (Throwable e) {
 			logError("Destroy view: " + e);
 		}
 
-		// Size type 1 selects h and 2 selects g; any other value, for example 0, falls through to
-		// f.
-		int value = getSizeType();
-		com.my.target.gd.f_2.a size = value != 1
-				?
-				(value != 2
-						?
-						com.my.target.gd.f_2.a.f
-						:
-						com.my.target.gd.f_2.a.g)
-				:
-				com.my.target.gd.f_2.a.h
-				;
-
-		com.my.target.gd.f_2 newView = new com.my.target.gd.f_2(context);
-		newView.setSlotId(slotId);
-		newView.setAdSize(size);
-		newView.setRefreshAd(false);
-		newView.setListener(this);
-
-		newView.setLayoutParams(createLayoutParamsForSize());
+		com.my.target.gd.f_2 newView = createView(context, resolveAdSize(getSizeType()));
 		setBanner(newView);
 
-		BidInfo bidInfo = this.bidInfo;
 		String bidPayload = bidInfo != null ? bidInfo.getBidPayload() : null;
 		// With a bid payload the view gets it through g() and no targeting is set; otherwise age
 		// and gender come from the shared ConsentSettings.locationInfo before f() is called.
 		if (bidPayload != null) {
 			newView.g(bidPayload);
 		} else {
-			com.my.target.common.d customParams = newView.getCustomParams();
-
-			LocationInfo loc = ConsentSettings.locationInfo;
-			customParams.h(loc.getAge());
-
-			int gender = loc.getGender();
-			// Gender values 1 and 2 pass through, and any other value, such as 0, is sent as -1.
-			customParams.j(gender == 1 ? 1 : (gender == 2 ? 2 : -1));
+			applyTargeting(newView.getCustomParams());
 
 			newView.f();
 		}
@@ -150,4 +118,54 @@
 	public void onShow(com.my.target.gd.f_2 banner) {
 	}
 
+	private static void destroyView(com.my.target.gd.f_2 view) {
+		if (view != null) {
+			view.a();
+		}
+	}
+
+	/**
+	 * Size type 1 selects h and 2 selects g; any other value, for example 0, falls through to f.
+	 */
+	private static com.my.target.gd.f_2.a resolveAdSize(int sizeType) {
+		switch (sizeType) {
+			case 1:
+				return com.my.target.gd.f_2.a.h;
+			case 2:
+				return com.my.target.gd.f_2.a.g;
+			default:
+				return com.my.target.gd.f_2.a.f;
+		}
+	}
+
+	private com.my.target.gd.f_2 createView(Context context, com.my.target.gd.f_2.a size) {
+		com.my.target.gd.f_2 view = new com.my.target.gd.f_2(context);
+		view.setSlotId(slotId);
+		view.setAdSize(size);
+		view.setRefreshAd(false);
+		view.setListener(this);
+
+		view.setLayoutParams(createLayoutParamsForSize());
+		return view;
+	}
+
+	private static void applyTargeting(com.my.target.common.d customParams) {
+		LocationInfo loc = ConsentSettings.locationInfo;
+		customParams.h(loc.getAge());
+		customParams.j(mapGender(loc.getGender()));
+	}
+
+	/**
+	 * Gender values 1 and 2 pass through, and any other value, such as 0, is sent as -1.
+	 */
+	private static int mapGender(int gender) {
+		switch (gender) {
+			case 1:
+			case 2:
+				return gender;
+			default:
+				return -1;
+		}
+	}
+
 }
